When an administrator picks users and groups in several rounds, each search returns every principal that matches, including the ones already chosen, and the client has to weed out repeats itself. Let a caller hand over the ids it already holds and get back only the remaining matches. The answer should also say how many matches were left out, so that the client can tell "nothing found" from "everything found is already chosen". The partial-result flag must keep its meaning. The existing search must keep returning what it returns today, with no new entries in its result.

findUsers takes the domain, the name and description criteria and the two booleans for users and groups, and nothing else. Every SecurityPrincipal that the bean returns is turned into a FlexUserBean and added to the list. There is no point at which a caller can say that some of these principals are already known to it, so a screen that lets somebody build up a selection over several searches gets the same entries again and again.

The client could filter the list on its own, but then every screen that wants this repeats the same loop, and the repeated entries travel over the wire only to be thrown away. The adapter already walks the result one principal at a time, so the natural place to drop a known one is right after the cast, before a FlexUserBean is even created for it.

I compare on the id that the principal reports. Display names can clash between two accounts, and the id is probably what the client already keeps for each entry it has received. The comparison is an ordinary contains on a set, so it relies on the id coming back from the client with the same type and value it had when it went out. If ids are strings, which is likely, that holds; it is worth confirming once against the real client.

I do not want to change the signature of findUsers, since callers pass seven arguments today and the method implements an interface. Nor do I want a second method with the same name and one more parameter, because remote clients call by name and overloads are easy to confuse there. So the new entry point is findUsersExcluding, and both it and findUsers hand over to a private search method that holds the present body. The interface does not declare the new method; whether remote clients reach the class directly or only through the interface still has to be checked, and if it is the latter, the interface needs the same declaration.

The private method gets a set of ids to skip, or null for a plain search. That null matters: it tells a search that never asked for exclusion apart from one that asked with an empty list. Only in the second case does the result map carry the extra excludedCount entry. findUsers passes null, so its map keeps exactly the two keys isPartial and userList, which matters if some client walks over the keys. The comment that describes the map has to say this now, because "exactly two keys" is true only for the plain search.

findUsersExcluding copies the ids into a HashSet. Flex collections usually arrive as lists, and a contains on a list for each found principal gets slow when both are long. A HashSet also accepts a null element, so a principal without an id does no harm in the lookup. A null collection of ids is treated as an empty one, because a client that has nothing selected yet may well send null, and the answer should then have the same shape as any other answer of this method, with a count of 0.

Take a search that finds three principals with the ids "a1", "b2" and "c3", in that order. Under the present lines userList holds three beans, whatever the caller has chosen before. With findUsersExcluding and the ids "b2" and "z9", userList holds the beans for "a1" and "c3", still in that order, and excludedCount is 1; "z9" matches nothing and is not counted. findUsers for the same criteria still gives all three beans and no excludedCount.

The count earns its place in the case where all three ids are passed in. userList is then empty, and without the count that answer looks just like a search that matched nobody. With excludedCount at 3 the client can say that all matches are already chosen, while a true miss gives an empty list and 0. I take the count as the difference between the size of the bean's list and the size of the list I build, since skipping is the only way a principal fails to reach the second list.

The partial flag needs some care in wording more than in code. It comes from the bean and says whether the directory search itself was cut short, and exclusion happens afterwards, on what that search returned. A short or even empty list can therefore still be marked partial, and that is right: there may be further matches that were never fetched. I leave the flag as it is and state this in the method comment. A DirectoryQueryException takes the same path for both methods.

A test should pin down that findUsers returns a map with exactly two keys, and that the excluding search drops only matching ids and keeps the order of the rest. It should also cover excludedCount when some, all and none of the matches are excluded, the null collection giving 0, and isPartial staying true when every fetched match is excluded.

@@ -1,9 +1,11 @@
 /*
  * Runs a directory search for users and groups for a Flex client. findUsers sets the search
  * criteria on an AddEntitlementBean and runs its find. It then copies each SecurityPrincipal found
- * into a FlexUserBean and returns the list in a map with a partial-result flag. getDomains answers
- * from the VDIContext that Util supplied when the adapter was built. A DirectoryQueryException
- * goes to FlexFaultHandler, and the caller gets null instead of a map.
+ * into a FlexUserBean and returns the list in a map with a partial-result flag. findUsersExcluding
+ * runs the same search, leaves out principals whose id the caller already holds, and also returns
+ * how many it left out. getDomains answers from the VDIContext that Util supplied when the adapter
+ * was built. A DirectoryQueryException goes to FlexFaultHandler, and the caller gets null instead
+ * of a map.
  */
 package com.vmware.vdi.admin.ui.users;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSearchAdapter implements IUserSearchAdapter {
     
@@ -41,6 +46,36 @@
     public Map findUsers(String domain, String nameSearch, String nameFilter, String descSearch, String descFilter,
             boolean findUser, boolean findGroup)
     {
+        return search(domain, nameSearch, nameFilter, descSearch, descFilter, findUser, findGroup, null);
+    }
+
+    /**
+     * Searches like findUsers, but leaves out every principal whose id is in excludedIds. The map
+     * has one more key, excludedCount, an Integer with the number of matches left out.
+     * 
+     * isPartial still describes the directory search itself, so it can be true even when the
+     * returned list is short or empty.
+     * 
+     * @param excludedIds
+     *            ids of principals the caller already holds; null is treated as empty
+     */
+    public Map findUsersExcluding(String domain, String nameSearch, String nameFilter, String descSearch,
+            String descFilter, boolean findUser, boolean findGroup, Collection excludedIds)
+    {
+        Set idsToSkip = Collections.EMPTY_SET;
+        if (excludedIds != null) {
+            idsToSkip = new HashSet(excludedIds);
+        }
+        return search(domain, nameSearch, nameFilter, descSearch, descFilter, findUser, findGroup, idsToSkip);
+    }
+
+    /**
+     * Runs the search for both public methods. A null idsToSkip means a plain search, whose map
+     * carries no excludedCount.
+     */
+    private Map search(String domain, String nameSearch, String nameFilter, String descSearch, String descFilter,
+            boolean findUser, boolean findGroup, Set idsToSkip)
+    {
         List flexUserList = new ArrayList();
         try {
             // Each call builds its own bean and sets every criterion before find() runs, so no
@@ -59,6 +94,9 @@
                 // The cast expects getUserList to hold only SecurityPrincipal objects; any other
                 // element raises ClassCastException, which the catch below does not handle.
                 SecurityPrincipal user = (SecurityPrincipal) iter.next();
+                if (idsToSkip != null && idsToSkip.contains(user.getId())) {
+                    continue;
+                }
                 FlexUserBean flexUserBean = new FlexUserBean();
                 flexUserBean.setCn(user.getCn());
                 flexUserBean.setDisplayName(user.getDisplayName());
@@ -73,8 +111,9 @@
                 flexUserBean.setLoginName(user.getLoginName());
                 flexUserList.add(flexUserBean);
             }
-            // The map has exactly two keys: isPartial, a Boolean, and userList, the FlexUserBean
-            // list in the bean's order.
+            // The map of a plain search has exactly two keys: isPartial, a Boolean, and userList,
+            // the FlexUserBean list in the bean's order. A search with ids to skip adds
+            // excludedCount, an Integer.
             Map returnMap = new HashMap();
             if (addEntBean.isPartialResult()) {
                 returnMap.put("isPartial", true);
@@ -82,6 +121,10 @@
                 returnMap.put("isPartial", false);
             }
             returnMap.put("userList", flexUserList);
+            if (idsToSkip != null) {
+                // Skipping is the only way a found principal stays out of flexUserList.
+                returnMap.put("excludedCount", userList.size() - flexUserList.size());
+            }
             return returnMap;
         } catch (DirectoryQueryException e) {
             FlexFaultHandler.instance()
